Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of processImage flipped, and for 5 and 7 lying on their side as well, because those values are treated as unsupported. All eight defined orientations should give an upright bitmap. It is fine for mirrored photos to come back at the reduced size and colour config that rotated ones already get. getOrientation must keep its present results, including 0 for mirrored values. When the data of a photo needing correction cannot be decoded, processImage should return null instead of throwing.

EXIF defines eight orientation values, and the present switch knows four of them. Value 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. The other four, 2, 4, 5 and 7, describe stored pixels that are mirrored, with or without a turn. They drop out of the switch, reach the "Unsupported orientation" log and come back as 0, which is exactly what an upright photo gives.

processImage cannot tell these cases apart. It asks only whether degree is nonzero, so a mirrored photo takes the else branch and is decoded as it lies in the file. For value 2 the user sees text reading backwards; for 5 or 7 the picture is also on its side. Nothing fails, so the calling code has no sign that the bitmap is wrong.

The root of it is that an angle is too narrow a result. No turn by a multiple of 90 degrees undoes a mirror, so adding cases to the switch that return some angle would only exchange one wrong picture for another. processImage needs the stored value itself, or at least an angle together with a mirror flag.

getOrientation is public and returns degrees, so I do not want to change what it means. Other code may call it and feed the result to its own rotation. I therefore let the segment walk live in a private method, readOrientation, that returns the stored value, and keep getOrientation as a thin layer that turns the value into an angle. For 1, 3, 6 and 8 it yields 0, 180, 90 and 270 as it does today.

For the mirrored values getOrientation keeps returning 0. I could return the turning part, for instance 90 for value 5, but a caller who applied only that would get a picture that is still flipped, and its result would change without warning. Zero is the established answer, and I state the reason in its comment so that nobody takes it for an oversight.

Each of the eight values can be written as a clockwise turn followed by an optional left-right mirror. Value 2 is no turn plus mirror, 4 is 180 plus mirror, 5 is 90 plus mirror and 7 is 270 plus mirror. That lets one small helper give the angle for all values and another say whether a mirror follows. The alternative, a switch that builds a separate matrix per value, would repeat the angles that getOrientation needs anyway.

The order of the two steps matters. A 90 turn sends a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose that value 5 calls for. Mirroring first and turning second gives (-y, -x), which is what value 7 needs. With the wrong order 2 and 4 would still look right while 5 and 7 traded places, so I put a comment beside the postScale call.

Negative coordinates are no concern in themselves. The existing createBitmap call already shifts a turned result back into view, and it does the same for a mirrored one, since it works from the bounds of the transformed rectangle. The call and the recycle after it can stay as they are; only the matrix handed to them differs.

Take a 4000x3000 JPEG with orientation 5. Under the present lines getOrientation gives 0, the else branch runs, and the caller receives 4000x3000 pixels, sideways and flipped. With the new lines readOrientation gives 5, the sampled decode yields 1000x750, and the turn by 90 plus the mirror produces an upright 750x1000 bitmap. The same file with orientation 6 gives 90 today and ends at 750x1000, and it still does, because the mirror step is skipped for it.

That example also shows a side effect I accept knowingly: mirrored photos now shrink by the sample size of 4 and use ARGB_4444, where before they came back full size in the default config. Correcting an image means holding two bitmaps for a moment, which is presumably why the rotated branch samples down, and the same cost applies here. Giving mirrored photos a full-size path of their own would make two kinds of corrected image behave differently for no good reason. The comment on the sampling has to say that it covers mirroring too.

There is one trap in moving these photos to the other branch. decodeByteArray returns null for data it cannot decode, and the else branch simply passes that null on. The rotation branch hands it to rotateImage, which calls getWidth on it and throws. A damaged file with value 2 gives null today and would start throwing, so I check the decoded bitmap before orienting it. This also means that a damaged file with value 6 returns null rather than throwing, which makes both branches agree.

IOHelper calls processImage with a byte array and takes the Bitmap it returns, so the signature has to stay and does. Null is already a possible result for undecodable upright photos, so that caller probably copes with it, though this is worth checking. The input array itself must still be non-null, because both decode calls read its length.

Values outside the range keep their treatment. A stored 0 or 9 fails the range test, reaches the same log and gives 0, which processImage treats like 1 by taking the full-size branch. The one difference in logging is that 2, 4, 5 and 7 no longer produce the unsupported message, which is right now that they are supported. Plain names for the nine values, including the undefined one, keep the helpers readable without a table at hand.

A test should feed getOrientation small hand-built Exif headers for values 0 to 9 in both byte orders and expect 0, 0, 0, 180, 0, 0, 90, 0, 270, 0. For processImage it needs a device or a faithful graphics environment: one image with four differently coloured quadrants, saved with each of the eight values, must always come out with the same colour in each corner. That pins down the order of turn and mirror, since 5 and 7 would fail if it were reversed. A last case with a valid header for value 2 or 6 and broken pixel data should expect null.

@@ -1,9 +1,10 @@
 /*
  * Decodes JPEG bytes into a Bitmap and turns it upright when the embedded EXIF orientation calls
- * for it. processImage asks getOrientation for an angle, which walks the JPEG markers to the APP1
- * Exif segment and scans its first directory for the orientation entry, with pack reading big- or
- * little-endian integers from the array. A nonzero angle leads to a smaller decode followed by
- * rotateImage, which replaces and recycles the decoded bitmap.
+ * for it. processImage asks readOrientation for the stored value, which walks the JPEG markers to
+ * the APP1 Exif segment and scans its first directory for the orientation entry, with pack reading
+ * big- or little-endian integers from the array. A value that calls for a turn or a mirror leads
+ * to a smaller decode followed by orientImage, which replaces and recycles the decoded bitmap.
+ * getOrientation gives the plain rotation angle to callers that need only that.
  */
 package com.dorderia.familyapp.cores.utils;
 
@@ -15,22 +16,37 @@
 public class ExifUtil {
     private static final String TAG = "Exif";
 
-    /**
-     * originalImg must be non-null: getOrientation accepts null, but both decode branches read
-     * originalImg.length.
+    // EXIF orientation values, named after what makes the stored pixels upright: a clockwise turn
+    // first, then a left-right mirror where the name says so.
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_MIRROR = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_ROTATE_180_MIRROR = 4;
+    private static final int ORIENTATION_ROTATE_90_MIRROR = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_270_MIRROR = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * originalImg must be non-null: readOrientation accepts null, but both decode branches read
+     * originalImg.length. Returns null when the image data cannot be decoded.
      */
     public static Bitmap processImage(byte[] originalImg) {
         Bitmap bitmap = null;
-        int degree = getOrientation(originalImg);
-
-        if(degree != 0){
+        int orientation = readOrientation(originalImg);
+
+        if(orientation != ORIENTATION_UNDEFINED && orientation != ORIENTATION_NORMAL){
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Only rotated images are reduced: a 4000x3000 JPEG decodes at 1000x750 with 2 bytes
-            // per pixel, while the unrotated branch keeps full size and the default config.
+            // Only rotated or mirrored images are reduced: a 4000x3000 JPEG decodes at 1000x750
+            // with 2 bytes per pixel, while the upright branch keeps full size and the default
+            // config.
             opts.inSampleSize = 4;
             opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
             Bitmap bmp = BitmapFactory.decodeByteArray(originalImg, 0, originalImg.length, opts);
-            bitmap = rotateImage(degree, bmp);
+            if (bmp != null) {
+                bitmap = orientImage(orientation, bmp);
+            }
         }else{
             bitmap = BitmapFactory.decodeByteArray(originalImg, 0, originalImg.length);
         }
@@ -39,13 +55,17 @@
     }
 
     /**
-     * createBitmap applies the rotation and shifts the result back into view, so a 90 or 270 turn
+     * createBitmap applies the matrix and shifts the result back into view, so a 90 or 270 turn
      * swaps width and height; the filter flag smooths the resampling. bitmapSrc is recycled, so
      * callers must not use it afterwards.
      */
-    private static Bitmap rotateImage(int angle, Bitmap bitmapSrc) {
+    private static Bitmap orientImage(int orientation, Bitmap bitmapSrc) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        matrix.postRotate(rotationOf(orientation));
+        // The mirror must follow the turn: the other order would swap the results of 5 and 7.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap targetBmp = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(),
                 bitmapSrc.getHeight(), matrix, true);
         bitmapSrc.recycle();
@@ -53,10 +73,47 @@
     }
 
     /**
+     * Clockwise turn in degrees for an EXIF orientation value. For a mirrored value this is the
+     * turn that comes before the mirror.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_ROTATE_180_MIRROR:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_ROTATE_90_MIRROR:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_ROTATE_270_MIRROR:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_MIRROR
+                || orientation == ORIENTATION_ROTATE_180_MIRROR
+                || orientation == ORIENTATION_ROTATE_90_MIRROR
+                || orientation == ORIENTATION_ROTATE_270_MIRROR;
+    }
+
+    /**
      * Returns 0, 90, 180 or 270; null, malformed data, a missing Exif segment and unsupported
-     * values all give 0.
+     * values all give 0. So do the mirrored orientations, because an angle alone cannot make
+     * those images upright.
      */
     public static int getOrientation(byte[] jpeg) {
+        int orientation = readOrientation(jpeg);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Returns the stored EXIF orientation, 1 to 8; null, malformed data, a missing Exif segment
+     * and values outside that range all give 0, which is ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -145,17 +202,11 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Values 3, 6 and 8 map to the rotation needed; all other values fall through
-                    // to the unsupported log.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    // EXIF defines the values 1 to 8; all others fall through to the unsupported
+                    // log.
+                    if (orientation >= ORIENTATION_NORMAL
+                            && orientation <= ORIENTATION_ROTATE_270) {
+                        return orientation;
                     }
                     Log.i(TAG, "Unsupported orientation");
                     return 0;
